On the immunisations screen, switching between the current organisation's list and the shared list always throws the user back to the first row. Someone comparing the two has to scroll down again after every switch.

Each of the two lists should keep its own place. Switching back should return to the rows the user was reading, and a list not visited yet should open at the top. Both places should survive a visit to the history screen and a recreation of the screen. A place from one list must never be applied to the other. Reloading without switching should also stay put.

The jump to the top comes from the way refreshList fills the RecyclerView. Whenever the loaded list is non-empty, it builds a new ImmunisationAdapter and passes it to setAdapter. A RecyclerView drops its laid-out rows when it gets a new adapter, and a linear layout manager then starts again at position 0. Nothing in reload or refreshList records where the user was before that happens.

CareRecordPagerFragment calls reload on this fragment, and reload reads showSharedData again to pick one of two cached lists. The two lists are separate contents shown in one RecyclerView, so a single remembered offset is not enough. A position only means something together with the list it was taken from.

Take a current organisation list of 40 immunisations with row 25 at the top of the screen, and a shared list of 6. Today, switching to the shared list shows row 0, and switching back shows row 0 of the 40 again. With the new code, reload stores the state for row 25 under the current organisation's key before it loads anything. The shared list has no entry, so it opens at row 0. On the way back the stored state is restored, and row 25 is at the top again.

To store the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Their Parcelable carries the anchor row and its pixel offset, so a half-scrolled row comes back as it was. I could compute the first visible position myself, but that means casting to a particular layout manager class, and this fragment has no other reason to know that class. The saved state also goes straight into a Bundle.

Another approach is to keep one adapter and swap its contents, so that the RecyclerView never loses its rows. That would need a change in ImmunisationAdapter. It would also carry the scroll offset of one list over to the other, which is exactly what must not happen. Keeping setAdapter as it is and restoring directly after it is the smaller step, and it is right for both lists.

The order inside reload matters. The place has to be recorded while showingCurrentOrg and immunisations still describe the rows on screen, because loadImmunisations overwrites both. So rememberListPosition runs first, then the load, then refreshList. I set showingCurrentOrg inside loadImmunisations, next to the assignment of the list, so the flag and the list cannot drift apart, whichever caller triggers the load.

The empty list needs care. When there are no immunisations, refreshList hides the RecyclerView but does not replace its adapter, so the rows of the previous list are still inside it. If I recorded a position at that moment, the other list's place would be filed under the key of the empty one. If the empty list later gained entries, it would open at a row that was never chosen for it. rememberListPosition therefore returns early when immunisations is null or empty.

Opening the history screen replaces the container and goes on the back stack, so this fragment's view is destroyed while the fragment itself stays alive. I record the place in onDestroyView for that reason. By default a linear layout manager still holds its row views at that point. One configured to recycle its children on detach would not, so EmisRecyclerView deserves a quick check there.

After recording, onDestroyView clears the view fields. Without that, a later onSaveInstanceState or reload on the back stack would read a RecyclerView that is no longer on screen and could overwrite a good entry with a stale one. The fields are nullable and refreshList already uses safe calls on them, so a reload without a view leaves the screen untouched. onViewCreated loads and draws again when the view returns.

Android also saves a RecyclerView's scroll state on its own when the view has an id. That state knows nothing about the two lists. If the user changes the choice while away from this screen, the platform would apply the old list's offset to the new one, and it does so after onViewCreated. I turn this off with isSaveEnabled on the RecyclerView, which leaves listPositions as the only source. Restoring in a later callback instead would depend on when the RecyclerView consumes its pending state, and I would rather not rely on that.

For a recreated fragment, onSaveInstanceState records the current place and writes a copy of listPositions into outState, and onCreate merges that Bundle back in. Both places survive, including that of the list that is not showing. When the fragment sits on the back stack without a view, rememberListPosition finds no RecyclerView and returns, and the entries recorded earlier are written unchanged.

The stored place is a row index, not the identity of an immunisation. If the cached list changes between two loads, the same index may point to a neighbouring record. If the list has become shorter than the stored index, a linear layout manager ignores the anchor and starts at the top, so this does not crash. Matching on the record itself would need a stable identifier from Immunisation, which seems too much for a scroll position.

One narrow case remains. If reload runs twice before a layout pass, a restored anchor can still be pending when a list without an entry is set, and that list then starts at the pending row. A person tapping a switch does not get there, because a layout pass runs between taps. Adding a forced scroll to 0 would create a pending scroll of its own, which can cancel a restore that follows, so I leave it out.

Tests should scroll the first list, flip showSharedData, call reload twice with a layout in between, and expect the original first visible row again. Further cases are a first visit to the other list opening at row 0, a round trip through an empty list that leaves the non-empty list's place intact, and a reload with no change of list. The history round trip should be tested both with and without a change of choice while away, and a recreation of the activity should bring back both places. The signature of reload does not change, so the pager needs no work.

@@ -4,13 +4,16 @@
  * from the inflated layout. onViewCreated then loads the list, copies the binding's views into
  * nullable fields and calls refreshList to set visibilities and the adapter. The activity's
  * showSharedData flag picks which cached list is read, and reload repeats the load and refresh
- * when that choice changes. Adapter rows reach the history screen through showHistory, which this
- * fragment implements.
+ * when that choice changes. Each of the two lists keeps its own scroll position: it is recorded
+ * before a reload, when the view goes away and when the state is saved, and refreshList puts it
+ * back once the adapter is set. Adapter rows reach the history screen through showHistory, which
+ * this fragment implements.
  */
 package com.beltalia.emismobile.carerecord.immunisation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,8 @@
      */
     private lateinit var binding: ImmunisationBinding
     /**
-     * These nullable view fields are filled from the binding in onViewCreated; before that,
-     * refreshList's safe calls on them do nothing.
+     * These nullable view fields are filled from the binding in onViewCreated and cleared in
+     * onDestroyView; outside that time, refreshList's safe calls on them do nothing.
      */
     private var listLayout: LinearLayout? = null
 
@@ -52,6 +55,16 @@
      * empty list.
      */
     private var immunisations: List<Immunisation>? = null
+    /**
+     * Tells which of the two lists immunisations holds: true for the current organisation's, false
+     * for the shared one. Every load sets it together with the list.
+     */
+    private var showingCurrentOrg = false
+    /**
+     * Layout manager state of each list, stored under the key from positionKey. A list that has
+     * not been left yet has no entry and opens at the top.
+     */
+    private val listPositions = Bundle()
     /**
      * Set in onAttach; while it is null, reload skips loading and onViewCreated passes
      * showCurrentOrg as false.
@@ -65,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings back the positions of both lists when the fragment is recreated.
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
 
         // Records the screen view once each time the fragment is created.
         getActivity()?.let { AnalyticsHelper.trackScreen(it, "Immunisation Screen") }
@@ -118,6 +134,10 @@
         listLayout = binding.listLayout
         countText = binding.countText
 
+        // The view's own saved state does not know which list it belongs to and would be applied
+        // after this method, so listPositions is the only source of the scroll position.
+        binding.recyclerView.isSaveEnabled = false
+
         refreshList()
 
         // On phones the no-data layout stays hidden, including when the list is non-empty, where
@@ -134,6 +154,7 @@
 
         // Get the correct list from the cache (which might be null)
         immunisations = CareRecordCache.getImmunisations(patientId, showCurrentOrg)
+        showingCurrentOrg = showCurrentOrg
     }
 
     override fun onAttach(context: Context) {
@@ -168,10 +189,38 @@
             // showHistory.
             val adapter = immunisations?.let { ImmunisationAdapter(it, activity, this) }
             recyclerView?.setAdapter(adapter)
+            // A new adapter starts at the first row, so the position can only be restored after it
+            // is set.
+            restoreListPosition()
             noDataText?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Records where the list on screen is scrolled to. Must run before loadImmunisations, which
+     * changes the list that the position would be stored for.
+     */
+    private fun rememberListPosition() {
+        // With nothing to show, the hidden RecyclerView may still hold the rows of the other list,
+        // whose position must not be stored for this one.
+        if (immunisations.isNullOrEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager ?: return
+        listPositions.putParcelable(positionKey(), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls to the position recorded for the loaded list; without one the list stays at the top.
+     */
+    private fun restoreListPosition() {
+        val position = listPositions.getParcelable<Parcelable>(positionKey()) ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun positionKey(): String =
+        if (showingCurrentOrg) POSITION_CURRENT_ORG else POSITION_SHARED
 
     override fun showHistory(listener: SharedOrgListener?) {
         // A null listener returns before any navigation happens.
@@ -190,12 +239,50 @@
         activity?.setHeaderExpanded(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and the positions recorded in onDestroyView are
+        // saved as they are.
+        rememberListPosition()
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        // Opening the history screen destroys this view but keeps the fragment, so the position
+        // has to be recorded here for the way back.
+        rememberListPosition()
+
+        // Without these a later reload or save would read the position of a view that is gone.
+        recyclerView = null
+        noDataLayout = null
+        noDataText = null
+        listLayout = null
+        countText = null
+
+        super.onDestroyView()
+    }
+
     fun reload() {
+        // Must come first, while the loaded list is still the one on screen.
+        rememberListPosition()
+
         // With no activity the list is not reloaded, and refreshList redraws the previously loaded
         // list.
         activity?.let { loadImmunisations(!it.showSharedData) }
         refreshList()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the Bundle in the saved instance state that holds the positions of both lists.
+         */
+        private const val STATE_LIST_POSITIONS = "immunisationListPositions"
+
+        /**
+         * Keys of the two lists inside that Bundle.
+         */
+        private const val POSITION_CURRENT_ORG = "currentOrg"
+        private const val POSITION_SHARED = "shared"
+    }
 }
